The exponential growth model can report the relative population size at a single instant. It cannot say how much coalescent pressure builds up over a stretch of time. A simulator that wants the time of the next event has to step through the thousand or so small phases, and the answer is then only as good as that discretisation. The model should give the exact integral of the relative size up to a given scaled time and the inverse of that integral. It should also give the time reached after a given scaled waiting time. Existing results must not change.

The model is parameterised by `t0`, `t1` and `ratio`. For times before `t0` the relative size is 1, and from `t0+t1` on it is `ratio`. In between, `getRelativeN` returns `ratio / exp(rateOfGrowth * (t0PlusT1 - time_of_event))`, with `rateOfGrowth` set to `ln(ratio)/t1` in `setParameters`. At `t0` that expression is `ratio/ratio = 1`, so the curve is continuous at both ends of the growth period. The class also keeps `startingTimes` for `numOfSmallTimeIntervals` equal slices of the growth period, plus one phase on each side. These small phases exist because coalescent simulation under a changing size is often done by treating each slice as constant.

That piecewise treatment only approximates something the model could give exactly. The coalescence rate scales with N0 over the current size, which is exactly what `getRelativeN` returns. The quantity a simulator needs is the cumulative intensity: the integral of the relative size from 0 to a time. With that integral and its inverse, an exponential waiting time drawn in units of constant-size time can be turned straight into an event time. No walking across phases is needed and no error depends on how fine the slices are. Nothing in the class offers this today, and the phase machinery is the only route.

The integral has a closed form on each of the three pieces. Before `t0` it is just the time itself. Inside the growth period, the integral of `ratio * exp(-r(t0+t1-s))` from `t0` to `t` is `(ratio/r)(exp(-r(t0+t1-t)) - exp(-r t1))`. Because `ratio * exp(-r t1)` is 1, this collapses to `(relativeN(t) - 1)/r`. Over the whole growth period the contribution is therefore `(ratio - 1)/rateOfGrowth`. After `t0+t1` the integrand is the constant `ratio`. I plan to compute the whole-period contribution once in `setParameters`, right after `t0PlusT1`, and store it in a new protected field next to `t0PlusT1`. Both the forward and the inverse function can then share it without repeating the arithmetic.

The one real edge case is `ratio == 1`. Then `rateOfGrowth` is exactly 0 and `(ratio - 1)/rateOfGrowth` is 0/0. The size is then constant, so the growth period contributes `t1` and the integral is the time itself throughout. I branch on `rateOfGrowth == 0.0` both when storing the period contribution and inside the two functions. Ratios just above or below 1 give a tiny but nonzero rate. For those, `ratio - 1` and `Math.log(ratio)` are both small but well conditioned, so the quotient stays close to `t1` without special handling.

Ratios below 1 also deserve a thought. The class documents `ratio` as an amount of growth, but `Math.log` accepts anything positive, so a ratio of 0.5 gives a negative rate. The forward formula is unchanged. In the inverse, the relative size recovered as `1 + r(L - t0)` stays above `ratio` as long as the target lies inside the growth stretch. The logarithm is therefore always of a positive number. I do not add checks on `ratio` or `t1` to `setParameters`. That would introduce exceptions for inputs that today silently give NaN or infinity, and the task is to leave existing behaviour alone.

For the inverse I invert each piece. A target below `t0` maps to itself. A target at or beyond `t0` plus the period contribution maps to `t0+t1` plus the excess divided by `ratio`. In between I solve for the relative size, `1 + rateOfGrowth * (L - t0)`. Then I invert `relativeN = ratio * exp(-r(t0+t1-t))` to get `t = t0+t1 + ln(relativeN/ratio)/r`. Rounding could nudge that result a hair outside the growth period, so I clamp it to lie between `t0` and `t0PlusT1`.

I considered reusing `getRelativeN` for the middle branch of the forward integral. It first calls `getPhaseOfTimePeriod` and `getStartingTimeOfPhase`, but it never uses their results. Those calls make it depend on `startingTimes` and spend a search for nothing. I use the same exponential expression directly instead. I leave `getRelativeN` itself untouched, since tidying it is not what this work is about.

On top of the two functions I add a convenience that takes a start time and a scaled waiting time and returns the time at which that much intensity has accumulated. It is just the inverse applied to the forward value plus the waiting time, and it is what a coalescent loop would actually call. I also add an integral per phase, using the existing `getStartingTimeOfPhase`. Callers that still work phase by phase then get exact per-phase weights instead of multiplying a slice length by a midpoint size. The last phase lasts forever, so its integral is positive infinity. Phase numbers outside 1 to `getNumOfPhases()` are rejected.

Negative times and negative waiting times have no meaning in these new methods, so they throw `IllegalArgumentException`. This is safe because the methods are new and no existing caller can depend on other behaviour. The integral starts at time 0, matching `startingTimes[0] = 0.0`, so a model with negative `t0` falls outside what the integral describes. I say so in the documentation rather than guessing a meaning for it.

Here are concrete numbers for the defaults used in the class comments: `t0` 0, `t1` 0.1, `ratio` 10. The rate is about 23.03 and the growth period contributes 9/23.03, about 0.3909. At time 0.05 the relative size is about 3.162, and the integral is (3.162 - 1)/23.03, about 0.0939. Feeding 0.0939 back into the inverse gives relative size 3.162, then ln(0.3162)/23.03 ≈ -0.05, so time 0.05 again. A waiting time of 0.5 from time 0 passes the growth period's 0.3909 and ends at 0.1 + 0.1091/10 ≈ 0.1109. Under a constant-size reading it would end at 0.5. Today the only way to get the 0.1109 is to sum over the small phases.

The coalescence test builds the model with `setParameters(0.1, 0.5, 10)`. There the rate is ln(10)/0.5 ≈ 4.605, the growth period contributes about 1.954, and the integral up to 0.6 is 0.1 + 1.954 = 2.054. A waiting time of 1 from 0 lands inside the growth period. The relative size is 1 + 4.605 × 0.9 ≈ 5.145, and the time is 0.6 + ln(0.5145)/4.605 ≈ 0.6 - 0.1443 ≈ 0.4557. `getN`, `getRelativeN`, `getPhaseOfTimePeriod` and the phase starts give exactly what they give now for that model. The new field is only written, never read, by the existing methods.

Two comments need updating so they stay true. The constructor says only that `setParameters` or `setNumOfSmallTimeIntervals` must run before any phase lookup. The new cumulative methods specifically need `setParameters`, because `setNumOfSmallTimeIntervals` does not set `rateOfGrowth`, `t0PlusT1` or the new field. I also note on `setNumOfSmallTimeIntervals` that the exact integrals do not depend on the slice count, except for the per-phase one, whose boundaries do. The class comment gains a short paragraph pointing to the integral, and `getRelativeN` gains a cross reference.

Tests should pin several things. The integral and its inverse should round-trip at points in all three pieces. The integral at `t0+t1` should equal `t0` plus `(ratio-1)/rateOfGrowth`. With `ratio` 1 the integral should be the identity. The per-phase integrals from phase 1 to `numOfSmallTimeIntervals + 1` should sum to the integral at `t0+t1`, and the last phase should report infinity. Negative arguments should throw. A further check: for a large waiting time, the waiting-time method should agree with a brute-force sum over small phases as the slice count grows.

@@ -8,6 +8,13 @@
  * {@code t1} units of scaled time; it is divided into
  * {@code numOfSmallTimeIntervals} small phases. The last period starts from
  * {@code t0+t1} and lasts forever.
+ * <p>
+ * Besides the size at a given time, the model gives the exact integral of the
+ * relative population size from time 0, its inverse, and the time reached
+ * after a given scaled waiting time. These let a coalescent simulation turn a
+ * waiting time drawn under constant size into an event time without stepping
+ * through the small phases. The integral starts at time 0, so {@code t0} is
+ * expected not to be negative.
  */
 public class ExponentialGrowthModel extends AbstractDemographyModel {
 
@@ -33,6 +40,14 @@
 	protected double rateOfGrowth;
 
 	protected double t0PlusT1;
+
+	/**
+	 * The integral of the relative population size over the whole growth
+	 * period, from {@code t0} to {@code t0+t1}. It equals
+	 * {@code (ratio-1)/rateOfGrowth}, or {@code t1} when
+	 * {@link ExponentialGrowthModel#ratio} is 1.
+	 */
+	protected double growthIntensity;
 
 	protected int N1;
 
@@ -50,7 +65,7 @@
 
 	/**
 	 * startingTimes is not built here. setParameters or setNumOfSmallTimeIntervals must run before
-	 * any phase lookup.
+	 * any phase lookup, and setParameters must run before the cumulative relative size is asked for.
 	 */
 	public ExponentialGrowthModel() {
 		t0 = 0.0;
@@ -80,6 +95,10 @@
 		// 23.03; ratio 1 gives 0.
 		rateOfGrowth = Math.log(ratio) / t1;
 		t0PlusT1 = t0 + t1;
+		// The relative size runs from 1 to ratio over the growth period, so its integral is
+		// (ratio - 1) / rateOfGrowth. Example: t1 0.1 and ratio 10 give 9/23.03, about 0.3909.
+		// With ratio 1 the rate is 0 and the integral is simply t1.
+		growthIntensity = (rateOfGrowth == 0.0) ? t1 : (ratio - 1.0) / rateOfGrowth;
 		// The cast truncates, so N0 10000 and ratio 3 give 3333. setN0 recomputes this, so N0 and
 		// ratio may be set in either order.
 		N1 = (int) (N0 / ratio);
@@ -103,7 +122,8 @@
 
 	/**
 	 * The value must be at least 1, since it divides t1 and sizes the array. The starts are
-	 * rebuilt from the current t0 and t0PlusT1.
+	 * rebuilt from the current t0 and t0PlusT1. The exact cumulative relative size does not
+	 * depend on this value; only the phase boundaries used per phase do.
 	 */
 	public void setNumOfSmallTimeIntervals(int value) {
 		numOfSmallTimeIntervals = value;
@@ -190,7 +210,8 @@
 
 	/**
 	 * Given a specific {@code time}, get the relative population size or
-	 * population ratio.
+	 * population ratio. Its integral from time 0 is given by
+	 * {@link ExponentialGrowthModel#getCumulativeRelativeN(double)}.
 	 * 
 	 * @param time_of_event
 	 *            the scaled time
@@ -208,6 +229,87 @@
 		// This is N0 over the current size, rising from 1 at t0 to ratio at t0+t1.
 		double relativeN = (ratio / Math.exp(rateOfGrowth * (t0PlusT1 - time_of_event)));
 		return relativeN;
+	}
+
+	/**
+	 * Integrates the relative population size from time 0 to
+	 * {@code time_of_event}. Since the rate of coalescence scales with the
+	 * relative size, this is the amount of scaled waiting time that has
+	 * elapsed, measured as if the size had stayed {@code N0}.
+	 * 
+	 * @param time_of_event
+	 *            the scaled time, not negative
+	 * @return the integral of the relative size from 0 to
+	 *         {@code time_of_event}
+	 */
+	public double getCumulativeRelativeN(double time_of_event) {
+		if (time_of_event < 0.0) {
+			throw new IllegalArgumentException("time_of_event must not be negative: " + time_of_event);
+		}
+		if (time_of_event < t0) {
+			return time_of_event;
+		}
+		if (time_of_event >= t0PlusT1) {
+			return t0 + growthIntensity + ratio * (time_of_event - t0PlusT1);
+		}
+		if (rateOfGrowth == 0.0) {
+			return time_of_event;
+		}
+		// From t0 the integral of ratio*exp(-rate*(t0+t1-s)) is (relative size - 1) / rate.
+		// Example: t0 0, t1 0.1, ratio 10 and time 0.05 give (3.162 - 1)/23.03, about 0.0939.
+		double relativeN = ratio / Math.exp(rateOfGrowth * (t0PlusT1 - time_of_event));
+		return t0 + (relativeN - 1.0) / rateOfGrowth;
+	}
+
+	/**
+	 * The inverse of
+	 * {@link ExponentialGrowthModel#getCumulativeRelativeN(double)}: the time
+	 * at which the integral of the relative size from time 0 reaches
+	 * {@code intensity}.
+	 * 
+	 * @param intensity
+	 *            the integral of the relative size, not negative
+	 * @return the scaled time at which that integral is reached
+	 */
+	public double getTimeOfCumulativeRelativeN(double intensity) {
+		if (intensity < 0.0) {
+			throw new IllegalArgumentException("intensity must not be negative: " + intensity);
+		}
+		if (intensity < t0) {
+			return intensity;
+		}
+		double intensityAtEndOfGrowth = t0 + growthIntensity;
+		if (intensity >= intensityAtEndOfGrowth) {
+			return t0PlusT1 + (intensity - intensityAtEndOfGrowth) / ratio;
+		}
+		if (rateOfGrowth == 0.0) {
+			return intensity;
+		}
+		// Solve t0 + (relative size - 1) / rate = intensity for the relative size, then invert
+		// relative size = ratio * exp(-rate * (t0 + t1 - time)).
+		double relativeN = 1.0 + rateOfGrowth * (intensity - t0);
+		double time = t0PlusT1 + Math.log(relativeN / ratio) / rateOfGrowth;
+		// Rounding must not carry the result out of the growth period.
+		return Math.max(t0, Math.min(t0PlusT1, time));
+	}
+
+	/**
+	 * Given a start time and a waiting time drawn as if the size had stayed
+	 * {@code N0}, returns the time at which that waiting time has elapsed under
+	 * this model. Example: with {@code t0} 0, {@code t1} 0.1 and {@code ratio}
+	 * 10, waiting 0.5 from time 0 ends at about 0.1109.
+	 * 
+	 * @param startTime
+	 *            the scaled time to wait from, not negative
+	 * @param waitingTime
+	 *            the waiting time in constant-size scaled units, not negative
+	 * @return the scaled time at which the wait ends
+	 */
+	public double getTimeAfterWaiting(double startTime, double waitingTime) {
+		if (waitingTime < 0.0) {
+			throw new IllegalArgumentException("waitingTime must not be negative: " + waitingTime);
+		}
+		return getTimeOfCumulativeRelativeN(getCumulativeRelativeN(startTime) + waitingTime);
 	}
 
 	/**
@@ -223,4 +325,24 @@
 		return startingTimes[phase - 1];
 	}
 
+	/**
+	 * The exact integral of the relative population size over one phase.
+	 * 
+	 * @param phase
+	 *            the index of the phase, starting from 1
+	 * @return the integral over the {@code phase}-th phase, or
+	 *         {@link Double#POSITIVE_INFINITY} for the last phase, which lasts
+	 *         forever
+	 */
+	public double getCumulativeRelativeNOfPhase(int phase) {
+		if (phase < 1 || phase > getNumOfPhases()) {
+			throw new IllegalArgumentException("phase out of range: " + phase);
+		}
+		if (phase == getNumOfPhases()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return getCumulativeRelativeN(getStartingTimeOfPhase(phase + 1))
+				- getCumulativeRelativeN(getStartingTimeOfPhase(phase));
+	}
+
 }
